The auction goods list handles loading clumsily. Opening the screen requests the list twice, and the progress dialog covers the page on every load, even on returning to rows already shown, on a background refresh broadcast, or on top of the pull spinner. Overlapping replies are applied in arrival order, so an older list can replace a newer one. If a request cannot be sent, the dialog never closes.

Load once on opening. Show the dialog only when there are no rows to look at, and keep broadcast reloads silent. Never let an older reply override a newer one or announce its failure. Always end the indicators.

The screen has one loading method, getUyouGoodsList, and every trigger calls it the same way: the end of onCreate, onResume, the pull listener, the broadcast receiver and the tap on the placeholder. Because the method takes no argument, it cannot know why it runs. It calls showProgressDialog first in every case, so all five triggers look alike to the user although they are quite different situations.

The double request on opening follows from the lifecycle. onCreate ends with a load, and Android then calls onResume, which starts another. Today one opening therefore gives two posts and two calls to showProgressDialog. The load in onResume has to stay, because it is what refreshes the list on returning from another screen. So the one in onCreate goes, and opening then gives one post, numbered 1, with one dialog.

The dialog is the next concern. When a user comes back to a list that already has, say, 12 rows, the present code covers those rows until the reply arrives. Nothing requires that, since the rows stay valid to look at meanwhile. With the new lines, onResume asks whether there are rows: with 12 it shows nothing and swaps the list when the reply comes, and with none it shows the dialog as it does now.

A pull is simpler still. SwipeRefreshLayout starts its own spinner before it calls onRefresh, so the dialog on top is a second sign for the same work. The broadcast is the opposite case, because the user did not ask for anything. I let it reload without any indicator, even when the list is empty. A tap on the placeholder is an explicit request with no rows to keep, so it still gets the dialog.

I express this as a small private enum, LoadingIndicator, which each trigger passes in. A boolean would be shorter, but it would hide the difference between a pull, where the spinner is already running, and a broadcast, where nothing should appear. The call sites also read better with a name than with true or false.

Overlap is the less visible fault. The present callback hands any response to handleResponse, which sets dataSource and reloads the adapter regardless of when its request began. Suppose load 3 starts on a resume and load 4 on a broadcast just after, and the reply to 4 arrives first with 12 rows while the reply to 3 follows with 13. Today the screen ends on the 13 older rows, which may include an auction that the broadcast was meant to clear away.

To settle this I number loads as they start and remember the number of the last one whose list was shown. In the same example, lastShownLoad becomes 4 when the first reply is applied. When the reply to 3 arrives, 3 is less than 4 and the method returns before parsing. A plain counter is enough, assuming the callback runs on the main thread, which it probably does because it already touches views directly.

The obvious alternative is to accept only the reply to the newest load and drop all others. That is simpler, but it loses something: if load 3 succeeds and load 4 then fails, the user would be left without the list that 3 delivered, whereas the present code shows it. So an older success is still shown as long as nothing newer has been. Blocking a second load while one is running is no better, because a broadcast that arrives during a load would then be ignored although it signals that the list has changed.

Failures need a different rule from successes. A null result shows 数据获取失败 and a code other than 0000 shows the server's Message, and both texts stay. I show them only for the newest load. If 3 fails while 4 is still pending, a failure toast followed by a fresh list would be confusing, and if 4 has already succeeded the failure of 3 is irrelevant. Either way, a failed reply leaves the rows as they are.

The indicators follow the newest load as well. At present the first reply hides the dialog and stops the spinner even if a later pull is still waiting. With the new lines only the newest load's reply ends them, and it ends both, so a pull overtaken by a broadcast reload does not leave its spinner turning. There is one exception: when an older success puts rows on screen while a newer load is pending, the dialog goes at once, because it should not cover rows. The spinner may keep turning in that case, which is accurate.

I keep a flag for whether this screen has opened the dialog, and call hideProgressDialog only when it is set. Quiet loads now finish without ever having shown one, and whether the base class tolerates a hide with no earlier show would otherwise have to be checked. Showing is not guarded by the flag: if the user has dismissed the dialog and taps again, it should come back.

The last gap is the outer catch. The dialog opens before the request is built, and building it calls getUser().getSeller_id(), which throws if there is no user. Today that exception is printed, the callback never runs, and the dialog stays up, as does the spinner after a pull. The new catch still prints the exception, then ends the indicators for that load. I add no message there, so a request that cannot be built is still silent apart from the indicator disappearing.

Inside the callback the order still matters. Indicators end before parsing, so an exception from the parser or from a missing Code, which is only printed, cannot strand them. A success with a null or empty Data still clears the adapter, resets the top bar and shows the placeholder, and a list with rows still hides it. The generated view binding calls defaultLayoutAction, close and goMyAuction with no arguments, so those signatures stay as they are, and the loading method is private and free to take a parameter.

A test with a controllable request layer should pin down that opening sends exactly one request, that resuming with rows never opens the dialog while resuming without rows does, and that a pull and a broadcast never open it. It should also deliver replies in reverse order and expect the later load's rows to remain, deliver an older success followed by a newer failure and expect the older rows with one toast, and make request building throw and expect both dialog and spinner to be gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the auction goods list for the logged-in seller, with a top bar whose background fades in
- * as the list scrolls down. onCreate binds the views, registers a refresh broadcast receiver, sets
- * up the adapter and scroll listener, then loads the list. The list also reloads on pull to
- * refresh, on the broadcast, on a tap of the empty placeholder and in every onResume. Each load
- * posts a JSON request, and its callback parses the reply, hands the list to the adapter and
- * toggles the placeholder. Tapping a row opens the detail screen for that auctionId and, when
+ * as the list scrolls down. onCreate binds the views, registers a refresh broadcast receiver and
+ * sets up the adapter and scroll listener. The list loads in every onResume, on pull to refresh, on
+ * the broadcast and on a tap of the empty placeholder, and each of these picks the loading
+ * indicator that suits it. Each load posts a JSON request, and its callback parses the reply, hands
+ * the list to the adapter and toggles the placeholder. Loads are numbered, so an older reply never
+ * replaces a newer list. Tapping a row opens the detail screen for that auctionId and, when
  * analytics are on, logs an event.
  */
 package com.elvelin.framework.goodsbidding.activity;
@@ -65,9 +66,37 @@
 
     private AuctionGoodsListAdapter adapter;
     /**
-     * Holds the list from the last successful reply. It can be null if the server sent no Data.
+     * Holds the list that was last put on screen. It is null before the first successful reply, and
+     * can be null afterwards if the server sent no Data.
      */
     private List<AuctionGoodsEntity> dataSource;
+
+    /**
+     * Tells how a load shows the user that it is running.
+     */
+    private enum LoadingIndicator
+    {
+        /** The progress dialog, for loads that have no rows to leave on screen. */
+        DIALOG,
+        /** The spinner, which SwipeRefreshLayout has already started when it reports a pull. */
+        SPINNER,
+        /** Nothing, for reloads that the user did not ask for. */
+        NONE
+    }
+
+    /**
+     * The number of the load that was started last. Loads count up from 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * The number of the load whose list is on screen, or 0 while there is none.
+     */
+    private int lastShownLoad = 0;
+    /**
+     * True from the moment a load opens the progress dialog until a load closes it.
+     */
+    private boolean loadingDialogShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,7 +107,8 @@
         ButterKnife.bind(this);
         initData();
         createUI();
-        getUyouGoodsList();
+        // The first load is left to onResume, which always follows. Loading here as well would send
+        // the same request twice.
     }
 
     private void initData()
@@ -102,7 +132,7 @@
             @Override
             public void onRefresh()
             {
-               getUyouGoodsList();
+                getUyouGoodsList(LoadingIndicator.SPINNER);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -156,7 +186,8 @@
             // registered in initData.
             if(intent.getAction().equals("com.selberix.b2bappACTION_AUCTIOON_GOODS_LIST_REFRESH"))
             {
-                getUyouGoodsList();
+                // The user did not ask for this reload, so it runs without any indicator.
+                getUyouGoodsList(LoadingIndicator.NONE);
             }
         }
     };
@@ -164,14 +195,18 @@
 
     /**
      * 获取数据列表
-     */
-    private void getUyouGoodsList()
-    {
+     *
+     * @param indicator how this load shows that it is running
+     */
+    private void getUyouGoodsList(LoadingIndicator indicator)
+    {
+        final int loadId = ++lastStartedLoad;
         // Any exception while building or sending the request is only printed, so the screen keeps
-        // whatever it showed before.
+        // the rows it showed before. No reply will come in that case, so the catch block ends the
+        // indicators itself.
         try
         {
-            showProgressDialog(R.string.loading);
+            startLoadingFeedback(indicator);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ActionName","GetUyouGoodsList");
             jsonObject.put("seller_id", UserSessionHelper.getUser().getSeller_id());
@@ -184,59 +219,104 @@
                 {
                     try
                     {
-                        // The dialog is hidden before parsing, so an exception in handleResponse,
-                        // which is only printed, does not leave the dialog on screen.
-                        hideProgressDialog();
-                        handleResponse(response);
+                        handleGoodsListReply(loadId, response);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
                 }
-
-                private void handleResponse(String response)
-                {
-                    // The refresh spinner is stopped first, so it also stops on both early returns
-                    // below.
-                    swipeRefresh.setRefreshing(false);
-                    AuctionGoodsResponse res = GsonUtils.fromJson(response, AuctionGoodsResponse.class);
-                    // A reply that cannot be parsed into AuctionGoodsResponse shows a fixed
-                    // failure toast and keeps the current list.
-                    if(res == null)
-                    {
-                        ToastUtils.show("数据获取失败");
-                        return;
-                    }
-                    // Only the code "0000" counts as success. Any other code shows the server's
-                    // Message and leaves the list unchanged.
-                    if(!res.Code.equals("0000"))
-                    {
-                        ToastUtils.show(res.Message);
-                        return;
-                    }
-                    dataSource = res.Data;
-                    // The adapter is reloaded even when Data is null or empty, so old rows are
-                    // cleared.
-                    adapter.reloadData(dataSource);
-                    if(dataSource == null || dataSource.size() == 0)
-                    {
-                        // An empty list resets the top bar and shows the placeholder, and tapping
-                        // the placeholder retries the load.
-                        initTopbar();
-                        defaultLayout.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        defaultLayout.setVisibility(View.GONE);
-                    }
-                }
             });
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            endLoadingFeedback(loadId);
+        }
+    }
+
+    private void handleGoodsListReply(int loadId, String response)
+    {
+        // The indicators end before parsing, so neither an early return below nor an exception,
+        // which the callback only prints, can leave them on screen.
+        endLoadingFeedback(loadId);
+        // A later load has already put its list on screen, so this reply is out of date.
+        if(loadId < lastShownLoad) return;
+        AuctionGoodsResponse res = GsonUtils.fromJson(response, AuctionGoodsResponse.class);
+        // Both kinds of failure keep the current list. They are announced only for the newest
+        // load, because otherwise a later reply decides what the user sees.
+        if(res == null)
+        {
+            if(isNewestLoad(loadId)) ToastUtils.show("数据获取失败");
+            return;
+        }
+        // Only the code "0000" counts as success. Any other code comes with a Message from the
+        // server.
+        if(!res.Code.equals("0000"))
+        {
+            if(isNewestLoad(loadId)) ToastUtils.show(res.Message);
+            return;
+        }
+        lastShownLoad = loadId;
+        showGoodsList(res.Data);
+    }
+
+    private void showGoodsList(List<AuctionGoodsEntity> goodsList)
+    {
+        dataSource = goodsList;
+        // The adapter is reloaded even when the list is null or empty, so old rows are cleared.
+        adapter.reloadData(dataSource);
+        if(hasGoodsRows())
+        {
+            defaultLayout.setVisibility(View.GONE);
+            // A newer load may still be running, but its dialog must not cover these rows.
+            hideGoodsListDialog();
+        }
+        else
+        {
+            // An empty list resets the top bar and shows the placeholder, and tapping the
+            // placeholder retries the load.
+            initTopbar();
+            defaultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasGoodsRows()
+    {
+        return dataSource != null && dataSource.size() > 0;
+    }
+
+    private boolean isNewestLoad(int loadId)
+    {
+        return loadId == lastStartedLoad;
+    }
+
+    private void startLoadingFeedback(LoadingIndicator indicator)
+    {
+        // SPINNER needs no work here, because the pull itself has started the spinner.
+        if(indicator == LoadingIndicator.DIALOG)
+        {
+            showProgressDialog(R.string.loading);
+            loadingDialogShown = true;
+        }
+    }
+
+    /**
+     * Ends the dialog and the spinner, whichever load started them. Only the newest load may do
+     * so, because while an older one ends there is still a reply to wait for.
+     */
+    private void endLoadingFeedback(int loadId)
+    {
+        if(!isNewestLoad(loadId)) return;
+        hideGoodsListDialog();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void hideGoodsListDialog()
+    {
+        if(!loadingDialogShown) return;
+        loadingDialogShown = false;
+        hideProgressDialog();
     }
 
     @OnClick(R.id.close)
@@ -261,7 +341,7 @@
     @OnClick(R.id.default_layout)
     void defaultLayoutAction()
     {
-        getUyouGoodsList();
+        getUyouGoodsList(LoadingIndicator.DIALOG);
     }
 
     @Override
@@ -284,7 +364,9 @@
     public void onResume()
     {
         super.onResume();
-        getUyouGoodsList();
+        // Rows that are already on screen stay readable while they are refreshed. The dialog is
+        // only for an empty screen, such as the first opening.
+        getUyouGoodsList(hasGoodsRows() ? LoadingIndicator.NONE : LoadingIndicator.DIALOG);
         // Page timing starts here and ends in onPause under the same flag, so the start and end
         // calls stay paired.
         if(ApiConstants.FeatureFlags.secondaryEnabled)
